The G1 incremental GC event constructor spells out the "group missing" defaults up to three times. Because every field is final, each of the three optional trailing groups (phase durations, CSet selection data, humongous reclaim timings) needs an else branch that zeroes every field of that group and of all later groups. The humongous fields are zeroed in three places and the CSet fields in two. Adding a field to a later group means changing several branches in step, and missing one is easy. Each default should be stated once. Decoding results, getters and printed output must stay exactly as they are.

Today the constructor reads the required part of the record and then the virtualized load. After that it reaches three nested `reader.hasNext()` checks. If the first check passes, it reads twelve phase durations and counters. The second gates the CSet group, and the third gates five humongous and termination values. Every field of these groups is declared `private final long` or `private final int`, apart from the termination reason. Java's definite-assignment rule therefore requires every path through the constructor to assign each one exactly once.

This rule is why the else branches exist. The innermost else assigns zero to the five humongous fields. The middle else assigns zero to the eleven CSet values and the five humongous fields, and it sets the reason to code 0. The outer else assigns zero to the other twenty-eight optional fields and sets the reason to code 0 a second time. Apart from the reason, each of these lines assigns a value the field would hold anyway if it were not final. The humongous defaults appear three times, the CSet defaults twice, and the `getGcG1OldRegionCSetSelTermReason(0)` fallback twice.

The danger is drift. Suppose someone adds a sixth value to the last group. The compiler does force an assignment in every branch, so nothing is silently forgotten, but the same `= 0` line then has to be written in three places. The branch structure keeps growing and grows harder to read than the actual format. The record layout is "required part, then up to three optional tails." The code should look like that: three nested reads with nothing after them.

One option keeps the fields final and reads into local variables that start at zero, then assigns each field once at the end. This removes the repeated defaults, but each optional value then needs a declaration, a read and a final copy. That is three mentions instead of the current two to four, and roughly thirty extra assignment lines. Another option reads each group through a helper that returns a small holder object. That needs new types for a purely internal concern and still needs defaults somewhere. Both options trade one kind of repetition for another.

I prefer to drop `final` from the optional-group fields only. A non-final field already starts at zero, which is exactly the documented "group missing" value. The nested reads can then close without any else branch. The required fields stay final and are still assigned unconditionally: the flags, the thread count, the pause target, the RSet percentage, the steals, the PLAB sizes and both age arrays. The immutability contract callers depend on is unchanged. The fields are private, they are written only inside the constructor, there are no setters, and the age arrays still leave only as clones.

The termination reason is the one optional field whose default is not zero. The getter and `print` dereference it (`getShortDescription()`), so it must never be null. I will assign the code 0 reason once, after `readVirtualizedLoad` and before the first `hasNext()`. If the CSet group is present, the existing line that decodes `reader.readInt8()` overwrites it. This moves the comment about using code 0 instead of null to that single assignment. The field's own doc comment also needs new wording, because the value is no longer "set when the CSet group is missing." It starts as code 0 and is replaced when decoded.

The read order must not change at all. The reader is positional, and every read inside the three groups stays exactly where it is and in the same sequence. Only the else branches go away. The `ver() < 3` choice for `referenceEnqueueingDuration` keeps its conditional expression. It still yields 0 for version 3 and later without consuming anything, and it still reads a scaled value for older records. The reason decoding still throws `IllegalArgumentException` for codes outside 0 to 5. The constructor aborts exactly as before, because the earlier default assignment does not catch or mask anything.

Take a record that ends right after the virtualized load. Today the outer else runs, assigns zero to the other twenty-eight optional fields, and sets the reason to `NO_MIXED_COLLECTION`. With the new structure, the reason is set to `NO_MIXED_COLLECTION` before the check. None of the three blocks is entered, and all other optional fields keep their zero. Every getter returns the same values: `getPredictedPauseTime()` gives 0 and `getOldRegionCSetSelTermReason()` gives the code 0 reason. `print` produces identical text, for example "0.00 ms" for each duration.

Take a version 2 record that has phase data but ends before the CSet group. Today the middle else runs after twelve reads: the eleven shared ones plus `referenceEnqueueingDuration`, because `ver() < 3`. With the new structure the same twelve reads happen, the second `hasNext()` is false, and the CSet and humongous fields stay zero. The reason stays the code 0 one. A full version 3 record whose reason byte is 3 decodes to `PREDICTED_TIME_TOO_LONG` in both versions of the code. A reason byte of 7 throws in both.

One point needs thought: the Java memory model gives final fields a freeze guarantee when an object is published without synchronization. The events are created one by one in `GcStatisticImpl` and stored in its `gcEvents` array. They are probably handed out together with the statistic object, so their visibility depends on how that object is published, not on the final modifier of individual fields. The required fields keep that guarantee anyway. Whether any consumer reads events across threads without a happens-before edge still has to be checked. If one does, it is already relying on the statistic's own publication for the superclass state.

Several comments must stay truthful. The class doc currently says every field is final, and that is no longer the case. It should say that fields are set only in the constructor and that the optional-group fields are non-final so that they can keep their zero default. The constructor doc should say explicitly that a missing group leaves its fields unassigned at zero. The file header, the getter docs and the field docs that say "stay zero unless data remains" or "all are zero when the stream ends" remain accurate. The `getOldRegionCSetSelTermReason` comment saying the constructor substitutes the code 0 reason also remains true.

Nothing outside the file has to change. The constructor signature, the getters, their return types and the `print` output are all the same. `GcStatisticImpl` keeps calling `new GcEventG1IncrementalGcImpl(eventReaders[i], mapInfo, this)` and gets an object with identical observable state. The stored format is untouched, because not a single read moves.

A test should build readers whose data ends at each of the four boundaries: after the virtualized load, after the phase group, after the CSet group, and after the humongous group. It should compare every getter against expected values, including zero and `NO_MIXED_COLLECTION` for absent groups. It should also run this for a record with `ver()` below 3 and one at 3 or above. This pins down that `referenceEnqueueingDuration` is read or skipped correctly and that later fields do not shift. A further case should feed an out-of-range reason byte and expect the `IllegalArgumentException`. Comparing `print` output before and after for a full record would confirm that the dump is unchanged.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 
 /**
- * Every field is final and set only in the constructor; the two age arrays leave the object only
- * as clones, so the event cannot change after it is built.
+ * Every field is set only in the constructor; the two age arrays leave the object only as clones,
+ * so the event cannot change after it is built. Fields of the three optional trailing groups are
+ * not final, so that a group missing from the stream leaves them at their zero default instead of
+ * requiring an explicit assignment in every branch.
  */
 public class GcEventG1IncrementalGcImpl extends GcEventGenerationalImpl implements GcEventG1IncrementalGc {
 	
@@ -99,63 +101,63 @@
 	 * This and the following phase durations are read with scale factor 1000 and printed divided
 	 * by 1000 as milliseconds; all are zero when the stream ends after the virtualized load.
 	 */
-	private final long concurrentMarkingRootScanWaitDuration;
-	
-	private final long parallelRootScanningDuration;
-	
-	private final long parallelSnapshotAtTheBeginningFilteringDuration;
-	
-	private final long parallelRememberedSetUpdatingDuration;
-	
-	private final int buffersProcessedDuringParallelRememberedSetUpdating;
-	
-	private final long parallelRememberedSetScanningDuration;
-	
-	private final long parallelObjectCopyingDuration;
-	
-	private final long cardTableClearingDuration;
-	
-	private final long collectionSetChoosingDuration;
-	
-	private final long collectionSetFreeingDuration;
-	
-	private final long referenceHandlingDuration;
+	private long concurrentMarkingRootScanWaitDuration;
+	
+	private long parallelRootScanningDuration;
+	
+	private long parallelSnapshotAtTheBeginningFilteringDuration;
+	
+	private long parallelRememberedSetUpdatingDuration;
+	
+	private int buffersProcessedDuringParallelRememberedSetUpdating;
+	
+	private long parallelRememberedSetScanningDuration;
+	
+	private long parallelObjectCopyingDuration;
+	
+	private long cardTableClearingDuration;
+	
+	private long collectionSetChoosingDuration;
+	
+	private long collectionSetFreeingDuration;
+	
+	private long referenceHandlingDuration;
 	
 	/**
 	 * Present in the stream only when ver() is below 3; newer records leave it zero and print
 	 * omits it.
 	 */
-	private final long referenceEnqueueingDuration;
+	private long referenceEnqueueingDuration;
 	
 	/* CSET related */
 	
-	private final long pendingCards;
-	
-	private final long predictedBaseTime;
-	
-	private final long edenRegionLength;
-	
-	private final long survivorRegionLength;
-	
-	private final long predictedYoungTime;
-	
-	/**
-	 * Never null: it is either decoded from the stream or set to the code 0 reason when the CSet
-	 * group is missing.
-	 */
-	private final GcG1OldRegionCSetSelTermReason oldRegionCSetSelTermReason;
-	
-	private final long oldRegionLengthMin;
-	
-	private final long oldRegionLengthMax;
-	
-	private final long expensiveRegionLength;
-	
-	private final long oldRegionLength;
-	
-	private final long predictedPauseTime;
-	
-	private final long nrOfHumongousReclaimed;
+	private long pendingCards;
+	
+	private long predictedBaseTime;
+	
+	private long edenRegionLength;
+	
+	private long survivorRegionLength;
+	
+	private long predictedYoungTime;
+	
+	/**
+	 * Never null: the constructor sets it to the code 0 reason before the optional groups and
+	 * replaces it only when the CSet group is decoded from the stream.
+	 */
+	private GcG1OldRegionCSetSelTermReason oldRegionCSetSelTermReason;
+	
+	private long oldRegionLengthMin;
+	
+	private long oldRegionLengthMax;
+	
+	private long expensiveRegionLength;
+	
+	private long oldRegionLength;
+	
+	private long predictedPauseTime;
+	
+	private long nrOfHumongousReclaimed;
 	
 	/**
 	 * Indicates whether this event is collecting only young regions.
@@ -166,20 +168,21 @@
 	 * This and the next four fields form the last optional group and stay zero unless data remains
 	 * after the CSet group.
 	 */
-	private final long timeRegisterHumongousEagerReclaim;
-	
-	private final long nrHumongousReclaimCandidates;
-	
-	private final long humongousEagerReclaimTime;
-	
-	private final long recordedRedirtyClearingDuration;
-	
-	private final long cumulativeTerminationDuration;
+	private long timeRegisterHumongousEagerReclaim;
+	
+	private long nrHumongousReclaimCandidates;
+	
+	private long humongousEagerReclaimTime;
+	
+	private long recordedRedirtyClearingDuration;
+	
+	private long cumulativeTerminationDuration;
 	
 	/**
 	 * The reader is positional, so the reads must run in exactly this order; adding, dropping or
 	 * reordering one read shifts every later field. The three nested hasNext() checks let shorter
 	 * records stop after the virtualized load, after the phase durations, or after the CSet group.
+	 * Fields of a group that is not present are never assigned and keep their zero default.
 	 */
 	public GcEventG1IncrementalGcImpl(ByteArrayBasicResourceReader reader, MappingInformation mapInfo,
 			GcStatisticImpl gcStatistic) throws IOException {
@@ -231,6 +234,11 @@
 		// to be read at exactly this point.
 		readVirtualizedLoad(reader, mapInfo, gcStatistic);
 		
+		// The optional-group fields are not final and stay zero unless their group is read below;
+		// only the termination reason needs an explicit default. It starts as the code 0 reason
+		// instead of null so that print and the getter can always dereference the field.
+		this.oldRegionCSetSelTermReason = getGcG1OldRegionCSetSelTermReason(0);
+		
 		if (reader.hasNext()) {
 			this.concurrentMarkingRootScanWaitDuration = reader.readScaledInt32(1000, isExact);
 			this.parallelRootScanningDuration = reader.readScaledInt32(1000, isExact);
@@ -269,66 +277,8 @@
 					this.humongousEagerReclaimTime = reader.readScaledInt32(1000, isExact);
 					this.recordedRedirtyClearingDuration = reader.readScaledInt32(1000, isExact);
 					this.cumulativeTerminationDuration = reader.readScaledInt32(1000, isExact);
-				} else {
-					this.timeRegisterHumongousEagerReclaim = 0;
-					this.nrHumongousReclaimCandidates = 0;
-					this.humongousEagerReclaimTime = 0;
-					this.recordedRedirtyClearingDuration = 0;
-					this.cumulativeTerminationDuration = 0;
 				}
-			} else {
-				this.pendingCards = 0;
-				this.predictedBaseTime = 0;
-				this.edenRegionLength = 0;
-				this.survivorRegionLength = 0;
-				this.predictedYoungTime = 0;
-				// Uses the code 0 reason instead of null so that print and the getter can always
-				// dereference the field.
-				this.oldRegionCSetSelTermReason = getGcG1OldRegionCSetSelTermReason(0);
-				this.oldRegionLengthMin = 0;
-				this.oldRegionLengthMax = 0;
-				this.expensiveRegionLength = 0;
-				this.oldRegionLength = 0;
-				this.predictedPauseTime = 0;
-				this.nrOfHumongousReclaimed = 0;
-				this.timeRegisterHumongousEagerReclaim = 0;
-				this.nrHumongousReclaimCandidates = 0;
-				this.humongousEagerReclaimTime = 0;
-				this.recordedRedirtyClearingDuration = 0;
-				this.cumulativeTerminationDuration = 0;
 			}
-		} else {
-			// No phase data in the stream, so every remaining field, including both later groups,
-			// takes its default.
-			this.concurrentMarkingRootScanWaitDuration = 0;
-			this.parallelRootScanningDuration = 0;
-			this.parallelSnapshotAtTheBeginningFilteringDuration = 0;
-			this.parallelRememberedSetUpdatingDuration = 0;
-			this.buffersProcessedDuringParallelRememberedSetUpdating = 0;
-			this.parallelRememberedSetScanningDuration = 0;
-			this.parallelObjectCopyingDuration = 0;
-			this.cardTableClearingDuration = 0;
-			this.collectionSetChoosingDuration = 0;
-			this.collectionSetFreeingDuration = 0;
-			this.referenceHandlingDuration = 0;
-			this.referenceEnqueueingDuration = 0;
-			this.pendingCards = 0;
-			this.predictedBaseTime = 0;
-			this.edenRegionLength = 0;
-			this.survivorRegionLength = 0;
-			this.predictedYoungTime = 0;
-			this.oldRegionCSetSelTermReason = getGcG1OldRegionCSetSelTermReason(0);
-			this.oldRegionLengthMin = 0;
-			this.oldRegionLengthMax = 0;
-			this.expensiveRegionLength = 0;
-			this.oldRegionLength = 0;
-			this.predictedPauseTime = 0;
-			this.nrOfHumongousReclaimed = 0;
-			this.timeRegisterHumongousEagerReclaim = 0;
-			this.nrHumongousReclaimCandidates = 0;
-			this.humongousEagerReclaimTime = 0;
-			this.recordedRedirtyClearingDuration = 0;
-			this.cumulativeTerminationDuration = 0;
 		}
 	}
 
